When a composite-site declaration goes wrong inside the react:siteComposite production, the failures say little. A duplicate composite gives only "Redefinition of composite X", with no hint of how many declarations clash. If the site type's pp is not a StringCatter, translation dies with a bare ClassCastException that names neither the production nor the composite. A factory call with too few children or no location annotation fails with an array index error. Each of these should say what went wrong and for which composite, so grammar and tooling problems can be traced without a debugger.

The production builds three things from the name token and the site-type child: the errors collection, the translation text, and the node itself through Factory.invoke. Each of these has a failure path whose message is poorer than it needs to be.

For errors, the base equation counts the entries that redefCheck returns with PlistLength. When the count is greater than 1 it yields a single Perr whose text is "Redefinition of composite " followed by the lexeme. The count is known when the check runs, but the message drops it. For example, a name declared three times yields three errors, each reading "Redefinition of composite Foo". I want the message to carry the number. Inside the message thunk I will recompute the length from this.context.localAsIsLazy of the same local and append " (N declarations found)". For the three-declaration case the text becomes "Redefinition of composite Foo (3 declarations found)". The two-declaration case from the comment becomes "... (2 declarations found)". When the count is 1 or 0 the result is still nil, because the condition stays the same. Recomputing inside the thunk means the length is evaluated only when the message is actually forced. That fits the file's lazy style better than capturing an int in the outer eval. I chain the pieces with StringCatter, and the lexeme goes first in a StringCatter pair, the same way the translation already uses it.

For translation, the equation casts the decorated site type's synthesized pp straight to StringCatter. Any other object throws a ClassCastException from deep inside a nested constructor expression. That exception says nothing about react:siteComposite or which composite was being translated. I will move the read into a small private static helper. It fetches pp, and if pp is non-null and not a StringCatter, it throws SilverInternalError naming the production, the composite lexeme and the actual class. I deliberately let null through unchanged, because a null cast succeeds today, and I do not want to alter behaviour beyond the diagnostic. The comment above the equation that says "the cast requires pp to be a StringCatter" has to be reworded to match.

I considered checking the type at the site-type side or in getChild_st. But the cast problem is about the pp value, not the child node. Only this production knows which composite name to report, so the helper belongs here.

For the factory, invoke indexes children[0..4] and annotations[0] directly. A short array gives an ArrayIndexOutOfBoundsException with only an index in it. I will check for fewer than five children or no annotations, and throw SilverInternalError stating what the production expects and what it got. I use "fewer than" rather than "not exactly", so that any array accepted today is still accepted. Only the exception type and text change for inputs that already fail. The initialisation calls seen elsewhere in the program, applyDecorators, occurs_local assignment and initProductionAttributeDefinitions, touch none of this, so they keep working.

Concatenating the lexeme with + relies on its toString giving the token text. That is probably true for the terminal lexeme type, but it still has to be checked. SilverInternalError is already imported and used in evalForward, so no new imports are needed. PlistLength is already imported for the errors condition.

A test should check three things. First, that a composite found twice in env gets exactly one error whose text ends in "(2 declarations found)". Second, that a single declaration still yields nil. Third, that the factory called with four children throws SilverInternalError whose message mentions 4 children. A fourth case should stub a site type whose pp is a plain String, and assert that forcing translation raises SilverInternalError naming the composite and java.lang.String. The normal translation output must stay byte-for-byte the same: for name X and pp Homogeneous, it is the push_back line followed by the InsertIntoList line.

@@ -234,10 +234,17 @@
 		                  }
 		                  },new Thunk<Object>(this.context) {
 		                      public final Object doEval() {
+		                  		// Report how many declarations of the name the lookup found, so the
+		                  		// message shows the size of the clash.
+		                  		final int found = PlistLength.invoke(this.context.localAsIsLazy(Init.redefCheck__ON__react_siteComposite)).intValue();
 		                  		return new StringCatter
 		                  		(
 		                  				new StringCatter("Redefinition of composite "), 
-		                  				((TerminalRecord)this.context.childAsIs(i_ce)).lexeme
+		                  				new StringCatter
+		                  				(
+		                  						((TerminalRecord)this.context.childAsIs(i_ce)).lexeme,
+		                  						new StringCatter(" (" + found + " declarations found)")
+		                  				)
 		                  		);
 		                  		}
 		                  });
@@ -262,7 +269,8 @@
 	    // For name X and a site type whose pp is Homogeneous, this yields
 	    // CompositeSiteList.push_back(pair<string,SiteType> ("{X}",Homogeneous)); then a newline,
 	    // then CompositeAtomsRegistry::InsertIntoList("{X}"); and a newline. The i_st child must
-	    // be decorated to read its pp, and the cast requires pp to be a StringCatter.
+	    // be decorated to read its pp, which must be a StringCatter; any other non-null pp stops the
+	    // translation with an error naming this composite and the pp's class.
 	    PsiteComposite.synthesizedAttributes[Init.react_translation__ON__react_CompositeDcl] = new Lazy() {
 		      public final Object eval(final DecoratedNode context) {
 		    	  return new StringCatter
@@ -279,7 +287,7 @@
 	                      new StringCatter(","),
 	                      new StringCatter
 	                      (
-	                        ((StringCatter)context.childDecorated(i_st).synthesized(Init.react_pp__ON__react_SiteType)),
+	                        siteTypePp(context),
 	                        new StringCatter
 	                        (
 	                          new StringCatter("));\n"),
@@ -299,6 +307,20 @@
 	  }
 
 	  /**
+	   * Reads the site type's pp for the translation. A non-null pp that is not a StringCatter is
+	   * reported with the composite's name and the pp's class instead of a bare cast failure.
+	   */
+	  private static StringCatter siteTypePp(final DecoratedNode context) {
+	    final Object pp = context.childDecorated(i_st).synthesized(Init.react_pp__ON__react_SiteType);
+	    if (pp != null && !(pp instanceof StringCatter)) {
+	      throw new SilverInternalError("Production react:siteComposite: pp of the site type for composite '"
+	        + ((TerminalRecord)context.childAsIs(i_ce)).lexeme + "' is a "
+	        + pp.getClass().getName() + ", expected StringCatter");
+	    }
+	    return (StringCatter) pp;
+	  }
+
+	  /**
 	   * One shared factory that builds nodes from positional child and annotation arrays.
 	   */
 	  public static final NodeFactory<PsiteComposite> factory = new Factory();
@@ -309,6 +331,10 @@
 	    public PsiteComposite invoke(final Object[] children, final Object[] annotations) {
 	      // children must hold exactly the five children in index order; annotations[0] is the
 	      // location passed to the superclass.
+	      if (children.length < 5 || annotations.length < 1) {
+	        throw new SilverInternalError("Production react:siteComposite expects 5 children and a location annotation, got "
+	          + children.length + " children and " + annotations.length + " annotations");
+	      }
 	      return new PsiteComposite(children[0], children[1], children[2], children[3], children[4], annotations[0]);
 	    }
 	  }
